Callers can switch DG15 on or off in code, but DG16 has no setter. The only way to request DG16 today is to build or edit a JSON string and parse it through fromJson, which is awkward for anyone configuring groups in code. DG16 should be settable directly, the same way as DG15, so either extended group can be turned on or off without touching JSON. The defaults and the JSON read and written must not change. The class and inline documentation should say how DG16 can now be enabled.

This class adds two flags, mDG15 and mDG16, on top of the fourteen groups handled by DataGroups. Both flags have public getters, isDG15 and isDG16. Only DG15 has a setter. The comment inside defaultSettingsInstance states the gap plainly: DG16 has no setter, so the only way to turn it on is to parse JSON. The object gets mDG16 set only in updateDGsFromJson, which reads it with jsonObject.optBoolean("DG16").

For someone configuring the reader in code, that asymmetry is clumsy. To request DG16 they have to call toJson on an instance, change the text or build a JSONObject by hand with a "DG16" key, and then call fromJson. That is a detour through serialization just to flip one boolean. It also reads like an oversight: the two extended groups are declared, documented, serialized and parsed side by side everywhere except in the setters.

The fix that follows from the code itself is a public setDG16(boolean) next to setDG15, with the same shape: it assigns the argument to mDG16 and does nothing else. I looked at other routes the code suggests. One is a second default factory that switches DG16 on. That only covers one combination and leaves an already built instance unable to change. Another is a method that takes both extended flags at once. That adds an API shape no other group uses. The base class offers per-group setters such as setDG1 and setDG14, and this class already offers setDG15, so a single setter per group is what callers will expect to find.

The defaults must not move. defaultSettingsInstance sets groups 1, 2, 5, 7, 11 to 14 and 15, and leaves DG16 false. Adding a setter does not require calling it there, and I won't. A default instance still reports isDG16() as false. Its toJson output still carries "DG16":false after whatever the base object writes. Servers or saved settings that expect those defaults see no difference.

Parsing is also untouched. updateDGsFromJson still returns early on a null object, still delegates to super, and still reads both extended keys with optBoolean, so a missing key becomes false. fromJson(String) still falls back to the defaults for null, empty or unparsable text, and fromJson(JSONObject) still starts from a bare new instance. The comments in those methods stay true: a missing DG15 key still gives false, not the default true. I leave them as they are.

What does become false is the comment in defaultSettingsInstance saying DG16 has no setter and can only be turned on through JSON. I'll replace it with a line saying DG16 is off by default and can be turned on with setDG16. The comment on the fields only says the two groups extend the base flags. I'll widen it slightly to note that both have a getter and a setter, so the next reader doesn't have to hunt. The class Javadoc says an instance comes from defaultSettingsInstance or fromJson. The class has no declared constructor, so the implicit public one already exists, and the factories call new EPassportDataGroups() themselves. With a full set of setters, building an instance that way and configuring it is now a reasonable path, so the Javadoc should mention it.

For symmetry I'll also give setDG15 a short Javadoc, since the getters are documented and the setters are not. The new setDG16 gets the same style of comment: it describes what the flag means and nothing about how it is stored. The parameter name follows the existing setDG15(boolean DG15) pattern, so it is DG16. The field stays private and named mDG16.

Two examples. Take a caller that starts from defaultSettingsInstance and wants DG16 as well. Today they cannot do that directly. They must serialize, which produces the base keys followed by "DG15":true and "DG16":false, rewrite the DG16 value, and parse the text back. With the setter they call setDG16(true) on the default instance. isDG16() then returns true and isDG15() stays true. toJson writes "DG15":true and "DG16":true after the base keys, which is exactly what the JSON detour would have produced.

The second example is a fresh new EPassportDataGroups(). Today both extended flags are false and nothing in code can change DG16. After the change, setDG16(true) followed by setDG16(false) leaves the flag false again. The setter is a plain assignment with no side effects, so toggling in either direction is safe. It doesn't matter whether the instance came from the defaults, from fromJson, or from the constructor.

There are no edge cases in the setter itself: it takes a primitive boolean, so null cannot reach it. The interplay with parsing is worth noting, though. If a caller sets DG16 and then applies JSON through the protected updateDGsFromJson, for example from a subclass, the parsed value wins. A missing key resets the flag to false. That matches how DG15 already behaves, so I won't special-case it. toJsonObject reads through isDG16(), so the setter's value always reaches the output without any other change.

A test should pin down the following. A default instance still reports DG16 as false. After setDG16(true), isDG16() is true and the object from toJson has "DG16" set to true. Parsing that output with fromJson gives an instance whose isDG16() is also true. setDG16(false) turns the flag back off. It should also check that setDG16 leaves isDG15() alone, both on a default instance, where DG15 is true, and on a bare one, where it is false. That guards against the new setter touching the wrong field, which a copy of setDG15 could easily do.

@@ -9,11 +9,12 @@
 import org.json.JSONObject;
 
 /**
- * EPassportDataGroups object can be obtained by {@code EPassportDataGroups.defaultSettingsInstance()}, {@code EPassportDataGroups.fromJson()} methods.
+ * EPassportDataGroups object can be obtained by {@code EPassportDataGroups.defaultSettingsInstance()}, {@code EPassportDataGroups.fromJson()} methods,
+ * or created with {@code new EPassportDataGroups()} and configured through its setters, including {@code setDG15()} and {@code setDG16()}.
  */
 public class EPassportDataGroups extends DataGroups {
     /**
-     * Groups 15 and 16 extend the base flags 1 to 14.
+     * Groups 15 and 16 extend the base flags 1 to 14. Each of them has its own getter and setter.
      */
     private boolean mDG15;
     private boolean mDG16;
@@ -30,7 +31,7 @@
         dataGroups.setDG12(true);
         dataGroups.setDG13(true);
         dataGroups.setDG14(true);
-        // DG16 has no setter here, so it can only be turned on by parsing JSON.
+        // DG16 stays off by default; callers can turn it on with setDG16.
         dataGroups.setDG15(true);
 
         return dataGroups;
@@ -121,7 +122,17 @@
         return mDG16;
     }
 
+    /**
+     * @param DG15 True if DG15 data group should be used
+     */
     public void setDG15(boolean DG15) {
         mDG15 = DG15;
     }
+
+    /**
+     * @param DG16 True if DG16 data group should be used
+     */
+    public void setDG16(boolean DG16) {
+        mDG16 = DG16;
+    }
 }
